When a page in the in-app web screen offers a file, such as an installer or a PDF, tapping the link does nothing: no download starts and no message appears. Such links should open in the user's browser, which can fetch the file. If the file cannot be passed on, a short message should say so. Ordinary page links must keep working as they do now.

The WebView here gets a `WebClient` for page navigation and nothing that deals with files. Android's WebView does not save files on its own: when a response is something it cannot render, or is marked as an attachment, it reports that to a download listener and drops the load if there is none. Since the setup ends at `webViewClient`, a download link is simply dead. The screen is opened with banner links and list item addresses, so the pages are arbitrary web content and a file link on one of them is quite likely.

I want to register a download listener and pass the address to the system through an `ACTION_VIEW` intent. The obvious alternative is `DownloadManager`, but then this screen has to choose a destination, probably deal with storage permission on older devices, and report progress. A browser already does all of that. The price is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for a screen whose job is showing a page.

The listener also receives a MIME type, which I leave off the intent on purpose. With only an http address, the intent resolves the way a normal web link does. With a type such as application/pdf, it could go to a viewer that cannot fetch from the network, or match nothing at all.

Two cases cannot be passed on. A script-generated file arrives as a blob: or data: address, which is no use to another app, so only network addresses should go out. The other is a device with no app for web links, where `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager first, because recent Android versions can hide installed apps from such a query even when the launch would succeed. Both cases end in the same toast, so a tap never passes silently. Take https://example.com/guide.pdf served as an attachment: today nothing visible happens, and afterwards the browser opens with that address. For blob:https://example.com/1234, today is equally silent, and afterwards the toast appears while the page stays in place. The prefix check looks at the start of the string, so the https inside the blob address does not let it through.

`WebClient` stays the navigation client, and the launcher's `start` keeps its signature, so callers have nothing to adapt. If the very first address is itself a file, the browser opens over a screen that probably stays blank; I leave that alone, because closing the screen automatically would be a separate decision. Tests should pin down that an https download starts a view intent with the same address and no type, that a blob: address starts no activity and shows the toast, and that a missing handler shows the toast without crashing.

@@ -6,9 +6,13 @@
  */
 package com.valdevik.app.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.core.base.BaseActivity
 import com.valdevik.app.core.extension.uiThread
@@ -64,6 +68,31 @@
 
         // Page navigation is handled by WebClient.
         webView.webViewClient = WebClient()
+        // A WebView does not save files itself, so downloads go to the system browser.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
+    }
+
+    // Hands a file offered by the page to an outside app, or tells the user that it cannot.
+    private fun openDownload(downloadUrl: String) {
+        // Addresses such as blob: and data: are of no use to another app.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            showDownloadFailed()
+            return
+        }
+        // No MIME type is set, so this resolves like a normal web link.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show()
     }
 
     companion object WebUrlLauncher {
